UserHeadView carries the same logic in more than one place. The two setUserHeadImageUrl overloads each hold a full copy of the URL check, the remembered URL and the fallback to the default head, so a change to avatar loading has to be made twice and can easily be missed in one. The badge handling in setUserSex and the view setup are also longer than what they do requires. Please simplify the class so each rule is stated once. Nothing a caller or subclass sees should change: same avatars, same getHeadUrl results, same badges.

The clearest problem is in the two setUserHeadImageUrl overloads. Each one tests the URL with TextUtils.isEmpty, stores it in mHeadUrl when it has content, calls PicassoUtils.loadPlaceholderSized, and otherwise falls back to setUserHeadImageResource with DEFAULT_HEAD_RESOURCE. The only real difference is the context handed to the loader: getContext() in one, the caller's own context in the other. The comment on the second overload already promises that it works the same as the first, but nothing in the code enforces that promise beyond two bodies that happen to agree.

That matters because one of the rules inside is subtle. An empty URL shows the default head but leaves mHeadUrl alone, so getHeadUrl may still return an earlier address. The explanation for this sits only in the one-argument version. Someone reading or changing the other overload gets no hint that the behaviour is known, and could alter it there while the first stays as it is. I want the rule and its explanation to live together in one place.

The most obvious way to merge them is for the one-argument setter to call the two-argument one with getContext(). I decide against it because both are public and this class is extended: there are two WereWolfUserHeadView classes built on it. If a subclass overrides the two-argument version, a call to the inherited one-argument version would suddenly run the subclass's code, which it does not do today. It would be worse if such an override called back into the one-argument version, since that would recurse forever. Whether either subclass does this still has to be checked, but I would rather pick a shape where the question does not arise.

So both overloads hand over to a private method, loadHeadImage, which takes the context and the URL. Being private, it cannot be overridden, and the two public setters stay independent of each other just as they are now. One dispatch must stay virtual, though: the fallback goes through setUserHeadImageResource, and one of the WereWolfUserHeadView classes overrides that method. If the shared method set the default straight on mHeadImage, that subclass would lose its own handling of the fallback. I keep the call to the setter for that reason.

Inside the shared method I turn the condition round, so the empty case comes first and returns. The main path then reads straight down: remember the URL, then load it. The order of those two steps stays as it is, with mHeadUrl assigned before the loader is called, so anything that reads getHeadUrl while a load is under way gets the same answer as before.

Take a view that has already been given "a.png" and is then given an empty string through the two-argument setter. Under the present lines isEmpty is true, the else branch runs setUserHeadImageResource(DEFAULT_HEAD_RESOURCE), and mHeadUrl remains "a.png". Under the new lines the setter passes the same context and string on, the early branch makes the same call and returns, and mHeadUrl is still "a.png". A null URL takes the same route in both. With "b.png" instead, both forms store "b.png" and pass the caller's context, the URL, mHeadImage and the default resource to the loader.

The badge code has a smaller version of the same trouble. The switch in setUserSex has three arms, and two of them make the badge appear and then set an icon, differing only in which icon. There are really two decisions here: whether there is a badge at all, and which of two icons it carries. I write it that way, with an early return that hides the badge for NONE_SEX, followed by one pair of calls that picks ic_male for MALE_SEX and ic_female for everything else.

The catch-all has to survive this, because it is easy to tidy it into something stricter by accident. The applicant list passes result.sex straight in, so values beyond the known two probably do arrive. With 0, the present default arm makes the badge appear with ic_female; the new conditional finds that 0 is neither NONE_SEX nor MALE_SEX and gives the same pair of calls. With 1 both give ic_male. With -1, which a gift dialog passes literally, both set GONE and leave the icon untouched. The comment about values such as 0 or 2 stays beside the line that makes it true.

The setup code also takes a detour. The three-argument constructor calls initView, which does nothing but inflate the layout and look up two children. The platform's inflate returns the root it is given when that root is not null, so the local variable root is simply this view under another name. I inflate and look up the children directly in the constructor, and both existing comments still hold there. initView is private, so no subclass can depend on it, and the fields are still assigned right after the super call, before a subclass constructor body can run any setter.

I leave the public signatures alone, including the final modifier on the context parameter and the doc comment describing how the second overload differs, since that description stays accurate. Merging the overloads into one is not an option either, because callers use the one-argument form with nothing but a URL. The class header gains a short mention of the shared loading method, so the next person who wants to adjust avatar loading finds the right place at once.

A test worth having would pin the behaviour rather than the structure. For both overloads it should set a real URL, then an empty and a null one, and confirm that getHeadUrl keeps the first address while the default head is set through setUserHeadImageResource; a small subclass that records that call would prove the override is still honoured. For the badge it should check -1, 1, 0 and 2, including going from -1 back to 1, so that a hidden badge is known to reappear. Constructing the view and confirming that both child views are found covers the setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's circular avatar with a sex badge. Every constructor chains to the three-argument
  * one, which inflates the layout into this FrameLayout and keeps its circle image and badge views.
- * Callers then set the avatar from a resource or a URL, and set the badge with setUserSex.
+ * Callers then set the avatar from a resource or a URL, and set the badge with setUserSex. Both URL
+ * setters share loadHeadImage, which also holds the fallback to the default head.
  */
 package cybemex.project.common.view;
 
@@ -46,14 +47,10 @@
     public UserHeadView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Runs in the constructor so both child views exist before any setter can use them.
-        initView(context);
-    }
-
-    private void initView(Context context) {
         // Passing this as the root attaches the inflated layout as a child of this view.
-        View root = inflate(context, R.layout.layout_user_head, this);
-        this.mHeadImage = root.findViewById(R.id.user_head_circle_image);
-        this.mSexImage = root.findViewById(R.id.user_head_sex);
+        View.inflate(context, R.layout.layout_user_head, this);
+        this.mHeadImage = findViewById(R.id.user_head_circle_image);
+        this.mSexImage = findViewById(R.id.user_head_sex);
     }
 
     public String getHeadUrl() {
@@ -69,15 +66,7 @@
     }
 
     public void setUserHeadImageUrl(String headImageUrl) {
-        // A null or empty URL shows the default head but leaves mHeadUrl unchanged, so getHeadUrl
-        // may still return an earlier URL.
-        if (!TextUtils.isEmpty(headImageUrl)) {
-            this.mHeadUrl = headImageUrl;
-            // PicassoUtils gets the default head resource as well as the URL.
-            PicassoUtils.loadPlaceholderSized(getContext(), headImageUrl, mHeadImage, DEFAULT_HEAD_RESOURCE);
-        } else {
-            setUserHeadImageResource(DEFAULT_HEAD_RESOURCE);
-        }
+        loadHeadImage(getContext(), headImageUrl);
     }
 
     /**
@@ -85,28 +74,30 @@
      * of getContext().
      */
     public void setUserHeadImageUrl(final Context context, String headImageUrl) {
-        if (!TextUtils.isEmpty(headImageUrl)) {
-            this.mHeadUrl = headImageUrl;
-            PicassoUtils.loadPlaceholderSized(context, headImageUrl, mHeadImage, DEFAULT_HEAD_RESOURCE);
-        } else {
+        loadHeadImage(context, headImageUrl);
+    }
+
+    // Private, so that a subclass overriding one URL setter does not change what the other does.
+    private void loadHeadImage(Context context, String headImageUrl) {
+        // A null or empty URL shows the default head but leaves mHeadUrl unchanged, so getHeadUrl
+        // may still return an earlier URL.
+        if (TextUtils.isEmpty(headImageUrl)) {
+            // Goes through the setter because subclasses may override it.
             setUserHeadImageResource(DEFAULT_HEAD_RESOURCE);
+            return;
         }
+        this.mHeadUrl = headImageUrl;
+        // PicassoUtils gets the default head resource as well as the URL.
+        PicassoUtils.loadPlaceholderSized(context, headImageUrl, mHeadImage, DEFAULT_HEAD_RESOURCE);
     }
 
     public void setUserSex(int sex) {
-        switch (sex) {
-            case NONE_SEX:
-                this.mSexImage.setVisibility(GONE);
-                break;
-            case MALE_SEX:
-                this.mSexImage.setVisibility(VISIBLE);
-                this.mSexImage.setImageResource(R.mipmap.ic_male);
-                break;
-            // Any value other than -1 or 1, such as 0 or 2, shows the female icon.
-            default:
-                this.mSexImage.setVisibility(VISIBLE);
-                this.mSexImage.setImageResource(R.mipmap.ic_female);
-                break;
+        if (sex == NONE_SEX) {
+            this.mSexImage.setVisibility(GONE);
+            return;
         }
+        this.mSexImage.setVisibility(VISIBLE);
+        // Any value other than -1 or 1, such as 0 or 2, shows the female icon.
+        this.mSexImage.setImageResource(sex == MALE_SEX ? R.mipmap.ic_male : R.mipmap.ic_female);
     }
 }
